The generated API documentation misleads clients where several requests share one name. All four "dashboards" requests get the same simple-style example, yet sending it always runs the GET request, so a reader who follows the page to delete a dashboard only lists them. Their index links look identical and all jump to the first section.

The page should show a simple example only where it works and otherwise say what the name selects. Its index should be organised by resource and verb, with every link reaching its own section. Service messages should sit apart, after the client requests. Existing links to uniquely named requests must keep working.

The documentation treats the request name as if it identified a request, and for some constants it does not. The comment above DASHBOARDS already says so: four constants share the name "dashboards", a lookup that passes that name returns DASHBOARDS before any verb is compared, and the POST, PUT and DELETE variants are reached only through resource and verb. The page generator ignores that fact in three places: the section id, the index link and the simple-style example.

The example is the most harmful of the three. Each section prints a sample built from type and the request name, whatever the constant. For the DELETE variant that sample starts with event "request" and args carrying type "dashboards", which is exactly how the sample for the GET request starts. A client that copies it gets the GET request. Nothing on the page hints at this, because the REST-like sample right above it is correct and the two are presented as equivalent.

The index has the same root cause. Each link's href is "#RequestType-" plus the request name and its label is the name again, so "dashboards" shows up four times with the same target. The sections carry the same id four times as well, which is invalid HTML, and a browser normally goes to the first one. The other three sections are reachable only by scrolling, and once there the heading "Request Type: dashboards" doesn't say which of them it is.

The tempting fix is to give the constants distinct request names. I rule that out. The name is what clients send as type, so renaming touches the protocol, and a client that sends "dashboards" today must keep getting the same request. The fault lies in what the page claims, so the page is what I change, and I leave the lookup and the constants' values alone.

To decide whether a name really selects a constant, I ask find itself, with the name and null for resource and verb, and compare the result with the constant. The alternative is a flag on each constant or a list of shared names, but either would be a second copy of the lookup rule and could go stale when someone adds or reorders constants. With find as the authority, a new constant that reuses a name is documented correctly without anyone remembering to mark it. The lookup can't come back empty here, since the constant being asked about has that name itself.

For the anchors I want uniqueness without breaking links people may have saved. So a constant that its name selects keeps "RequestType-" plus the name, and only the others get the verb appended. For DASHBOARDS the id is "RequestType-dashboards" before and after. For the DELETE variant it is "RequestType-dashboards" now and becomes "RequestType-dashboards-DELETE". An old link to "#RequestType-dashboards" therefore still lands on the GET section, where it lands today. Appending the verb everywhere would be more regular but would invalidate every saved link, and probably any reference from the reply documentation too, so I prefer the small asymmetry.

In the section for the DELETE variant, the simple sample gives way to a sentence saying that the simple style is not available, that type "dashboards" is handled as GET dashboards, with a link to that section, and that the request has to be sent REST-like. Leaving the sample out silently would be shorter, but a reader who has seen both styles elsewhere would wonder whether the page is incomplete. For DASHBOARDS itself the sample text stays as it is, because it is correct there.

The headings stay character for character, since a test looks for the h2 with the request name for every constant. To tell sections with the same heading apart, I put the verb and resource on a line just beneath it, such as DELETE dashboards. That covers every section and not only the shared names, which keeps the page uniform and costs one short paragraph per request.

A flat list of names is the wrong shape for the index once the verb matters, so I group constants by resource in a table, with one row per verb. The verb is the link, and a third column shows the type for the simple style or says REST-like only. That way the limitation is visible before anyone opens a section. The grouping uses a LinkedHashMap so that resources appear in the order in which they are first declared, and constants keep their relative order within a resource. I group on the exact spelling of the resource, which is enough for constants that are spelled alike.

CONNECT and DISCONNECT need a separate decision. Their own descriptions tell the reader not to send them from the UI, yet the current page walks through the constants in declaration order and so mixes them in with everything else. I give them their own index table and place their sections at the end under a heading of their own. They stay documented in full, because whoever maintains the bridge still needs the message format, and because the test expects a section for every constant.

The predicate for this simply names the two constants. A constructor argument would spread the distinction over every declaration for the sake of two cases, and inferring it from the description text would be brittle. If a third internal message ever appears, there is one obvious method to extend.

The general notes also need a sentence. They present two call styles without saying how a request is chosen, so I state that a message should use one style, either type or resource and verb, and that a shared type always selects the first request that has it. I avoid claiming that type always wins over resource and verb, because a message that mixes both is a case the page should discourage rather than define.

Index and sections are both built from the same two group maps, computed once per page. This matters because two separate walks over the constants could drift apart in order or in what they include. Each constant is either a service message or not, so each one falls into exactly one of the maps and none is lost or printed twice. Callers of getHtmlDoc still receive a string, with the reply documentation still following the requests, so nothing has to change on their side.

A test should pin down that all section ids on the page are distinct and that every "#RequestType-" link in the requests part has a matching id. It should check that "RequestType-dashboards" still exists, that "RequestType-dashboards-DELETE" exists once, and that the DELETE section contains the not-available sentence and no simple sample. It should also check that the connect section comes after the dashboards sections. A loop over all constants asserting that a simple sample is present exactly when find with the bare name returns that constant would guard against the next shared name.

@@ -3,15 +3,21 @@
  * resource, an HTTP-style verb, documentation text and the parameters it takes. Incoming message
  * arguments are mapped back to a constant through find, which scans the constants in declaration
  * order. The same constants also drive the HTML documentation: getHtmlDoc wraps
- * getRequestsDocumentationHtml, which writes an index and then each constant's own section before
- * ReplyType appends its reply documentation. main saves that page to a file, and the parameter
- * descriptors shared across constants live in the nested Params interface.
+ * getRequestsDocumentationHtml, which writes an index by resource and then each constant's own
+ * section, client requests first and service messages last, before ReplyType appends its reply
+ * documentation. main saves that page to a file, and the parameter descriptors shared across
+ * constants live in the nested Params interface.
  */
 package com.syratec.inf.dashboard;
 
 import com.syratec.inf.dashboard.metadata.DashboardUtils;
 
 import org.jboss.logging.Logger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Declaration order matters, because find returns the first match; a constant placed earlier wins
@@ -82,6 +88,8 @@
 	 * The four dashboard constants share the request name "dashboards", so a lookup that passes
 	 * that name returns DASHBOARDS before any verb is compared; the POST, PUT and DELETE variants
 	 * are reached only through resource and verb, with a request argument that matches no name.
+	 * The documentation therefore shows a simple-style example for DASHBOARDS only, and points
+	 * readers of the other three to the REST-like form.
 	 */
 	DASHBOARDS("dashboards", "dashboards", "GET",
             "Gets the dashboards.",
@@ -135,13 +143,13 @@
     		);
     
     /**
-     * Matched exactly against the simple-style "type" argument, and used both as the HTML anchor
-     * id and as the link label in the generated documentation.
+     * Matched exactly against the simple-style "type" argument, and the base of the HTML anchor
+     * id in the generated documentation; see getAnchorId for names that several constants share.
      */
     final String request;
     /**
-     * Matched ignoring case in find, and shown after the "1/" version prefix in the REST-style
-     * example.
+     * Matched ignoring case in find, shown after the "1/" version prefix in the REST-style
+     * example, and used to group the requests in the documentation index.
      */
     final String resource;
     final String verb;
@@ -165,6 +173,50 @@
 	public String getDescription() {
 		return description;
 	}
+
+    /**
+     * True for the messages that the websocket bridge sends to the service on its own; clients
+     * never send them, so the documentation keeps them apart from the client requests.
+     */
+    boolean isServiceMessage() {
+    	return this == CONNECT || this == DISCONNECT;
+    }
+
+    /**
+     * Returns the constant that find picks for a simple-style message with this request name. It
+     * is this constant itself, unless a constant declared earlier has the same name.
+     */
+    RequestType getSelectedByName() {
+    	return find(request, null, null);
+    }
+
+    /**
+     * True if the simple style can reach this constant; false if its name selects another one, so
+     * that only resource and verb lead here.
+     */
+    boolean isSelectedByName() {
+    	return getSelectedByName() == this;
+    }
+
+    /**
+     * Id of this constant's section in the documentation. The constant that a name selects keeps
+     * the plain id, so saved links stay valid; others with the same name get their verb appended,
+     * for example "RequestType-dashboards-DELETE".
+     */
+    String getAnchorId() {
+    	String id = "RequestType-" + request;
+    	if (isSelectedByName())
+    		return id;
+    	return id + "-" + verb;
+    }
+
+    /**
+     * Verb and resource as one label, for example "DELETE dashboards"; unlike the request name it
+     * is different for every constant.
+     */
+    String getOperation() {
+    	return verb + " " + resource;
+    }
 
     
     /**
@@ -217,18 +269,23 @@
     
     
     /**
-     * Appends one request's section to buf; the div id "RequestType-" plus the request name is the
-     * target of the index links written by getRequestsDocumentationHtml.
+     * Appends one request's section to buf; the div id from getAnchorId is the target of the links
+     * written by putSectionLinkHtml.
      */
     public void getRequestDocumentationHtml(StringBuilder buf) {
     	buf.append("<div id=\""); 
-    	buf.append("RequestType-");
-    	buf.append(request);
+    	buf.append(getAnchorId());
     	buf.append("\">");
     	
     	buf.append("<h2>Request Type: <b>");
     	buf.append(request);
     	buf.append("</b></h2>");
+
+    	// Constants that share a request name also share the heading above, so the verb and the
+    	// resource are what tells their sections apart.
+    	buf.append("<p><tt>");
+    	buf.append(getOperation());
+    	buf.append("</tt></p>");
 
     	buf.append("<p>");
     	buf.append(description);
@@ -250,15 +307,11 @@
 		buf.append("</pre>");
 		buf.append("</p>");
 	
-		buf.append("<p>Simple:</p><pre>");
-    	// In the simple form the parameters follow request_id directly, with a ", " prefix and no
-    	// closing suffix, because they sit flat inside args.
-    	String simpleSample = 
-		  "{event: \"request\", args: { type: \"" + request + "\", request_id:\"uuid\""
-		  + MessageParameter.getParameterListExample(parameters, false, true, true, ", ", "")
-    	+ "}}"; 
-    	buf.append(DashboardUtils.formatJson(simpleSample));
-		buf.append("</pre>");
+		// A simple-style example is only right if the request name leads to this constant.
+		if (isSelectedByName())
+			putSimpleExampleHtml(buf);
+		else
+			putSimpleUnavailableHtml(buf);
 		buf.append("<p>");
 		buf.append(responseDescription);
 		buf.append("</p>");
@@ -270,8 +323,108 @@
 	}
     
     /**
+     * Appends the simple-style example. It names the request by type alone, so it must be used
+     * only for a constant that its name selects.
+     */
+    private void putSimpleExampleHtml(StringBuilder buf) {
+    	buf.append("<p>Simple:</p><pre>");
+    	// In the simple form the parameters follow request_id directly, with a ", " prefix and no
+    	// closing suffix, because they sit flat inside args.
+    	String simpleSample =
+    			"{event: \"request\", args: { type: \"" + request + "\", request_id:\"uuid\""
+    			+ MessageParameter.getParameterListExample(parameters, false, true, true, ", ", "")
+    			+ "}}";
+    	buf.append(DashboardUtils.formatJson(simpleSample));
+    	buf.append("</pre>");
+    }
+
+    /**
+     * Takes the place of the simple-style example for a constant that its name does not select,
+     * and links to the request that a message with that name runs instead.
+     */
+    private void putSimpleUnavailableHtml(StringBuilder buf) {
+    	RequestType selected = getSelectedByName();
+    	buf.append("<p>Simple: not available. A message with type <tt>\"");
+    	buf.append(request);
+    	buf.append("\"</tt> is handled as ");
+    	selected.putSectionLinkHtml(buf, selected.getOperation());
+    	buf.append(", so this request has to be sent REST-like.</p>");
+    }
+
+    /**
+     * Appends a link with the given label to this constant's section.
+     */
+    private void putSectionLinkHtml(StringBuilder buf, String label) {
+    	buf.append("<a href=\"#");
+    	buf.append(getAnchorId());
+    	buf.append("\">");
+    	buf.append(label);
+    	buf.append("</a>");
+    }
+
+    /**
+     * Collects either the service messages or the client requests by resource. Resources come in
+     * the order of their first constant, and constants keep declaration order within a resource.
+     */
+    private static Map<String, List<RequestType>> groupByResource(boolean serviceMessages) {
+    	Map<String, List<RequestType>> groups = new LinkedHashMap<String, List<RequestType>>();
+    	for (RequestType t : RequestType.values()) {
+    		if (t.isServiceMessage() != serviceMessages)
+    			continue;
+    		List<RequestType> group = groups.get(t.resource);
+    		if (group == null) {
+    			group = new ArrayList<RequestType>();
+    			groups.put(t.resource, group);
+    		}
+    		group.add(t);
+    	}
+    	return groups;
+    }
+
+    /**
+     * Appends an index table with one row per constant; the resource cell spans all rows of its
+     * group, and the verb links to the constant's section.
+     */
+    private static void putIndexHtml(StringBuilder buf, Map<String, List<RequestType>> groups) {
+    	buf.append("<table>");
+    	buf.append("<tr><th>Resource</th><th>Verb</th><th>Simple type</th></tr>");
+    	for (Map.Entry<String, List<RequestType>> group : groups.entrySet()) {
+    		boolean firstRow = true;
+    		for (RequestType t : group.getValue()) {
+    			buf.append("<tr>");
+    			if (firstRow) {
+    				buf.append("<td rowspan=\"");
+    				buf.append(group.getValue().size());
+    				buf.append("\">");
+    				buf.append(group.getKey());
+    				buf.append("</td>");
+    				firstRow = false;
+    			}
+    			buf.append("<td>");
+    			t.putSectionLinkHtml(buf, t.getVerb());
+    			buf.append("</td><td>");
+    			buf.append(t.isSelectedByName() ? t.getRequest() : "<i>REST-like only</i>");
+    			buf.append("</td></tr>");
+    		}
+    	}
+    	buf.append("</table>");
+    }
+
+    /**
+     * Appends the sections of all constants in groups, in the order putIndexHtml lists them.
+     */
+    private static void putSectionsHtml(StringBuilder buf, Map<String, List<RequestType>> groups) {
+    	for (List<RequestType> group : groups.values()) {
+    		for (RequestType t : group) {
+    			t.getRequestDocumentationHtml(buf);
+    		}
+    	}
+    }
+
+    /**
      * Writes, in order, the stylesheet, the linked index, the general notes on the two call
-     * styles, then one section per constant; reply documentation is added after the closing div.
+     * styles, then one section per constant with the service messages last; reply documentation is
+     * added after the closing div.
      */
     public static void getRequestsDocumentationHtml(StringBuilder buf) {
     	DashboardUtils.putDocumentationStylesheetHTML(buf);
@@ -280,21 +433,19 @@
     	buf.append("RequestTypes");
     	buf.append("\">");
     	
-    	buf.append("<h2>Dashboard API Requests</h2><ul>");
+    	buf.append("<h2>Dashboard API Requests</h2>");
     	buf.append("<p>");
     	buf.append("API Version: 1");
 		buf.append("</p>");
-    	// Each link's href uses the same "RequestType-" prefix and request name as the div id
-    	// written by getRequestDocumentationHtml, so the index jumps to the matching section.
-    	for (RequestType t : RequestType.values()) {
-    		buf.append("<li><a href=\""); 
-        	buf.append("#RequestType-");
-        	buf.append(t.getRequest());
-        	buf.append("\">");
-        	buf.append(t.getRequest());
-        	buf.append("</a></li>");
-    	}
-    	buf.append("</ul>");
+    	// The same groups drive the index here and the sections below, so both list the same
+    	// constants in the same order.
+    	Map<String, List<RequestType>> clientRequests = groupByResource(false);
+    	Map<String, List<RequestType>> serviceMessages = groupByResource(true);
+    	putIndexHtml(buf, clientRequests);
+    	buf.append("<p>");
+    	buf.append("Service messages, never sent by clients:");
+		buf.append("</p>");
+    	putIndexHtml(buf, serviceMessages);
     	
     	buf.append("<p>");
     	buf.append("Two styles of API calls supported.");
@@ -306,14 +457,23 @@
 		buf.append("Simple: <pre>{ event: \"request\", args: {type:\"$request$\", <i>\"version\":\"$api_version$\", </i>... more parameters ... }}</pre>");
 		buf.append("</p>");
     	buf.append("<p>");
+    	buf.append("Use one style per message: either <tt>type</tt>, or <tt>resource</tt> and <tt>verb</tt>. "
+    			+ "Where several requests share one type, the simple style always selects the first of them; "
+    			+ "the others are marked as REST-like only in the index.");
+		buf.append("</p>");
+    	buf.append("<p>");
     	buf.append("Optional parameter for all requests: <tt><i>\"request_id\":\"$unique_request_id$\"</i></tt> -- "
     			+ "its value will be placed to reply message (if specified) - when reply is caused directly by this message.");
 		buf.append("</p>");
     		
-    	// Sections follow declaration order, the same order as the index above.
-    	for (RequestType t : RequestType.values()) {
-    		t.getRequestDocumentationHtml(buf);
-    	}
+    	// Sections follow the order of the two index tables above.
+    	putSectionsHtml(buf, clientRequests);
+
+    	buf.append("<h2>Service Messages</h2>");
+    	buf.append("<p>");
+    	buf.append("Sent to the service by the websocket bridge. Clients must not send them.");
+		buf.append("</p>");
+    	putSectionsHtml(buf, serviceMessages);
     	
         buf.append("</div>");
 
